The mandate card always shows everything it knows: heading, expiry, limit, frequency and the info note. On a crowded checkout screen that costs a lot of height, and a screen has no way to offer a shorter version. Let a screen opt in to a card that the payer can fold and unfold by tapping its heading, and let it choose whether the card starts open or folded. A folded card must still show the limit and the note. The payer's choice should survive rotation, and screen readers should announce the state. Existing uses must look and behave as they do now.

The card is a fixed layout today. The heading is a plain Text reading "Mandate Details", a Row puts the expiry and the limit side by side, the frequency follows, and the info note closes the card. None of the detail calls sits under a condition, and the parameter list ends at modifier, so a screen that wants a shorter card has nothing to ask for. The need comes from the card having only one shape, not from any of its parts being wrong.

The first decision is what a folded card keeps. Hiding everything under the heading would be simplest, but a payer agreeing to a mandate should not lose the amount they may be charged, nor the note that comes with it. The expiry and the frequency are supporting facts, so those two go away. The limit keeps its own label from the response, which also means I need no new summary wording that would have to match the labels the response supplies.

The second decision is who controls the fold. I could hoist the state and make every screen pass the current value and a callback, but that is a lot of ceremony for a purely visual choice. I prefer the card to own the state, with two optional parameters after modifier: collapsible, false by default, and initiallyExpanded, true by default. Any call that is valid against the present signature stays valid, whether its arguments are positional or named, because nothing before those parameters moves.

For the state itself, plain remember is not enough, because it is lost when the activity is recreated on rotation, and the card would jump back to its starting state. rememberSaveable with a Boolean handles that without a custom saver. The consequence is that initiallyExpanded is only a starting value: if a screen later passes something different for the same card, the fold does not follow. That is the usual meaning of an initial parameter, and I state it in the function comment.

One derived value, showDetails, is true when the card is not collapsible or when it is expanded. Using it everywhere, rather than testing expanded alone, settles the odd combination of collapsible false with initiallyExpanded false. Without it, such a card would hide its expiry and frequency and offer no control to bring them back. With it, a card that cannot be folded always shows everything, and initiallyExpanded simply has no effect there.

Inside the Row I leave the limit where it is and make only the expiry conditional. The alternative is a separate branch for the folded card with its own limit text, but that would repeat the expression joining currency and maxLimit, and the two copies could drift. Keeping one call works because the Row arranges its children with SpaceBetween: with two children they go to opposite edges, and with a single child there is no gap to distribute, so the limit moves to the start under the heading.

That move has a knock-on effect on alignment. The limit uses TextAlign.End so that its label line and value line both meet the right edge. Once it sits alone at the start, end alignment would leave the shorter of the two lines indented from the left, which looks like a mistake. So the alignment has to follow showDetails as well: End while the expiry is opposite, Start when the card is folded. The two comments about the Row and the alignment describe only the two-child case, so both need to mention the folded one.

Take currency "USD", maxLimit 500, interval 2 and frequency "MONTHLY". Today the card shows the formatted expiry on the left, "USD 500" on the right and "2 MONTHLY" beneath. With the new parameters left at their defaults, showDetails is true and the same three values appear with the same alignment. With collapsible true and initiallyExpanded false, the first composition shows the heading with its arrow and "USD 500" at the start, while the expiry and "2 MONTHLY" are absent until the heading is tapped.

The frequency text has its own rule that must come through untouched. A frequency that lowercases to "adhoc" is shown as it stands, and anything else gets the interval in front. With frequency "Adhoc" and interval 1 the present lines give "Adhoc", not "1 Adhoc", and an unfolded card still gives "Adhoc". I only put the whole call under the showDetails condition and leave its expression alone, so folding decides whether the line is shown and never what it says.

The heading now needs a row, a tap action and an arrow, and that is enough to deserve a private composable of its own instead of swelling the card body. It keeps the text, style and 12dp bottom padding of the present heading. When the card is not collapsible the row has no click handling and no icon, so what remains is the same text with the same space beneath. Filling the width does not shift that text, because it is the first child and still starts at the left edge.

I make the heading the tap target rather than the entire card. A tappable card would react to touches on the note, where a payer is reading, and it would compete with any click handling a caller puts on the modifier it passes in. Chaining the click before the bottom padding lets the tappable area include those 12dp. That still makes a fairly low row, 24sp of line height plus the padding, so touch comfort is worth checking on a real device.

Accessibility needs more than a picture of an arrow. The row gets the button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed", so a screen reader can say both what the card is doing and what a tap will do. The arrow then carries a null content description, since announcing it separately would only repeat the row. It points down when folded and is rotated by 180 degrees when open, which avoids importing a second icon.

Folding does not loosen what the response has to contain. The limit's label still comes from the third details entry through the same non-null assertion, so an entry list that is too short fails in the folded state as it does in the open one. The expiry and frequency labels are simply not read while hidden. I leave those requirements as they are, because changing how incomplete responses are treated is a separate question, and the existing sentences about the exceptions remain accurate.

Compose UI tests should pin down a few things. A card with default parameters shows expiry, limit and frequency, and its heading has no click action. A collapsible card that starts folded shows the limit and the note but not the expiry or frequency; one tap brings them back and a second hides them. Recreating the composition through a state restoration tester keeps the last state. The combination of collapsible false and initiallyExpanded false must show everything, since that is the case most easily broken later.

@@ -2,6 +2,8 @@
  * Renders a white card that summarizes a payment mandate: a heading, expiry and limit side by
  * side, the frequency below them, and a gray info note. Labels and the note are read from the
  * first page item of a MandateResponse, and the shown values come from MandateDetails.
+ * A collapsible card can be folded from its heading, which hides the expiry and the frequency and
+ * leaves the limit and the note in place.
  * MandateDetailText draws each label and value pair as one two-line Text. The card needs pageItems
  * to be non-empty, its mandateDetails to be non-null and details to hold at least three entries,
  * or composing it throws.
@@ -9,6 +11,7 @@
 package pe.gallavik.checkout.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +56,10 @@
 import pe.gallavik.checkout.presentation.util.formatDate
 
 /**
+ * With collapsible set, the heading becomes a button that folds and unfolds the card. The folded
+ * card keeps the limit and the info note and hides the expiry and the frequency. initiallyExpanded
+ * only picks the first state, and a card that is not collapsible ignores it and shows everything.
+ *
  * Each access to mandateDetails uses !!, so a null there throws NullPointerException during
  * composition. An empty pageItems, or details with fewer than three entries, throws
  * IndexOutOfBoundsException.
@@ -53,7 +69,12 @@
     mandateResponse: MandateResponse,
     mandateDetails: MandateDetails,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // Saveable, so rotating the device does not undo the payer's choice.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showDetails = !collapsible || expanded
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -72,22 +93,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = "Mandate Details",
-                modifier = Modifier.padding(
-                    bottom = 12.dp,
-                ),
-                style = TextStyle(
-                    color = black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = roboto,
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.sp
-                ),
+            MandateDetailsHeading(
+                collapsible = collapsible,
+                expanded = showDetails,
+                onToggle = { expanded = !expanded }
             )
             // SpaceBetween pins expiry to the left edge and the limit to the right edge, whatever
-            // their widths.
+            // their widths. In a folded card the limit is the only child and sits at the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,26 +107,31 @@
             ) {
                 // details[0] labels the expiry, details[1] the frequency and details[2] the limit.
                 // Reordering the response's details swaps the labels shown.
-                MandateDetailText(
-                    title = mandateResponse.pageItems[0].mandateDetails!!.details[0].key,
-                    info = formatDate(mandateDetails.expiry)
-                )
-                // TextAlign.End right-aligns both the label line and the value line. For example,
+                if (showDetails) {
+                    MandateDetailText(
+                        title = mandateResponse.pageItems[0].mandateDetails!!.details[0].key,
+                        info = formatDate(mandateDetails.expiry)
+                    )
+                }
+                // Opposite the expiry, TextAlign.End right-aligns both the label line and the value
+                // line. Alone in a folded card, both lines align to the start instead. For example,
                 // currency "USD" and maxLimit 500 give "USD 500".
                 MandateDetailText(
                     title = mandateResponse.pageItems[0].mandateDetails!!.details[2].key,
                     info = "${mandateDetails.currency} ${mandateDetails.maxLimit}",
-                    textAlign = TextAlign.End
-                )
-            }
-            MandateDetailText(
-                title = mandateResponse.pageItems[0].mandateDetails!!.details[1].key,
-                info = if (mandateDetails.frequency.lowercase() == "adhoc") {
-                    mandateDetails.frequency
-                } else {
-                    "${mandateDetails.interval} ${mandateDetails.frequency}"
-                }
-            )
+                    textAlign = if (showDetails) TextAlign.End else TextAlign.Start
+                )
+            }
+            if (showDetails) {
+                MandateDetailText(
+                    title = mandateResponse.pageItems[0].mandateDetails!!.details[1].key,
+                    info = if (mandateDetails.frequency.lowercase() == "adhoc") {
+                        mandateDetails.frequency
+                    } else {
+                        "${mandateDetails.interval} ${mandateDetails.frequency}"
+                    }
+                )
+            }
             // Background is applied before padding, so the 12dp padding sits inside the rounded
             // gray shape.
             Row(
@@ -159,6 +176,61 @@
 }
 
 /**
+ * Draws the card heading. When collapsible, the whole row is a button with an arrow at its end;
+ * otherwise only the heading text is drawn and taps do nothing.
+ */
+@Composable
+private fun MandateDetailsHeading(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+    } else {
+        Modifier
+    }
+    // The click is chained before the padding, so the space below the heading is tappable too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Mandate Details",
+            style = TextStyle(
+                color = black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = roboto,
+                letterSpacing = 0.15.sp,
+                lineHeight = 24.sp
+            ),
+        )
+        if (collapsible) {
+            // The row already announces the state, so the arrow has no description of its own.
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                tint = gray
+            )
+        }
+    }
+}
+
+/**
  * Builds a single Text from a gray regular title and a black medium-weight value on the next line.
  * The 12dp bottom padding is chained after the caller's modifier, so it applies inside any caller
  * padding.
